Every used-percentage this wrapper reports is rounded to a whole number, and callers have no way to change that. For the overall, FC, NL and SSD groups, a value such as 37.5% always comes back as 38. Views that want one or two decimal places cannot get them. The same counting and rounding rules are also copied four times, once per group, so any change to them has to be made in four places.

Callers should be able to choose how many decimal places the percentages keep, and all four groups must use the same rule. Negative precision should be refused. With the default, results stay exactly as they are today.

Today the class keeps eight separate Long fields, a total and a used counter for each of the overall, FC, NL and SSD groups. Each group has five methods: two getters, two increment methods and a percentage getter. The increment methods all follow one pattern. A null counter is replaced by the increment on the first call, even when the increment is 0, and later calls add to it. The percentage getters also share one pattern. They return null if either counter is null or the total is zero. Otherwise they compute the ratio as a float, multiply it by 100, wrap that float in a BigDecimal, round half up to numPctDecimalPlaces and return the float value.

numPctDecimalPlaces is a private int initialised to 0. Its comment says outright that it is only ever 0 in this class. Nothing assigns it, so every percentage is a whole number. That is the missing capability: the rounding step already takes a scale, but no caller can supply one.

The second weakness follows from the first. To make precision configurable I would have to touch all four percentage bodies, and they are already not quite identical. The overall one checks total before used, while the FC, NL and SSD ones check used first. The explanatory comments are also spread across two of the four copies. Changing the rule in one place and forgetting another is exactly the failure this layout invites. So I want to rewrite the counting part of the class so that one piece of code holds the rule for every group, and then make precision a setting that this single rule reads.

The shape I'm choosing is a small private static inner class that holds one group's total and used counters. It has methods to add to each counter, read each counter, and compute the used percentage for a given number of decimal places. The wrapper then keeps four final instances named all, fc, nl and ssd, in place of the eight Long fields. Every public method keeps its signature and @Override and becomes a one-line delegation. ChunkletsUtil calls incrementAllTotal, incrementFcTotal, incrementNlTotal and incrementSsdTotal, and the tests call incrementFcUsed, getFcPercentageUsed and the SSD equivalents. All of those still compile and behave the same way.

Other options are suggested by the code itself. One is to keep the eight fields and only add a setter for numPctDecimalPlaces. That delivers the feature but leaves four copies of the rounding code, each of which has to stay in step with the setter's meaning. Another is to give each percentage getter a decimal-places parameter. That cannot work, because the getters implement ChunkletCountViewV1 and their signatures are fixed by the interface. A third is a static helper that takes two Long arguments. It would remove the rounding copies but not the eight increment bodies, and it would still spread one group's state across two loosely related fields. The inner class keeps a group's pair together and puts both the null-on-first-use rule and the percentage rule in one place.

The precision setting stays an instance field, numPctDecimalPlaces, still defaulting to 0. I'm adding a public setter next to the constructor. I'm deliberately not adding a matching getter. This wrapper is probably serialised through its getters for the HAL view, and a new getter would probably show up as a new field in the output. A setter alone leaves the serialised shape as it is today.

The setter rejects negative values with IllegalArgumentException. BigDecimal.setScale does accept a negative scale and rounds to tens or hundreds, so 37.5 with scale -1 would become 40. Nobody asking for decimal places means that, and quietly reporting 40 for 37.5% would be worse than failing loudly. Zero stays allowed and remains the default. I'm not adding an upper cap. The value goes through a float on the way in and out, so very high precision simply yields the float's own digits, and that is the caller's choice.

I'm keeping the arithmetic exactly as it is: a float ratio times 100, then new BigDecimal on that float, then setScale with ROUND_HALF_UP, then floatValue. I considered dividing the two longs exactly with BigDecimal. That is more precise in principle. But at scale 0 it can differ from today's result in the rare cases where the float product lands just off a .5 boundary, and the task requires unchanged default output. Moving the existing computation into one method, unchanged, keeps that promise.

Here are two worked examples. With used 3 and total 8, the float ratio is 0.375, which is exact, so the percentage is 37.5. Today that rounds half up to 38. After the change it is still 38 by default, and 37.5 with one decimal place. With used 1 and total 3, the float product is about 33.333. Today that gives 33. After the change it is 33 by default and 33.33 with two decimal places. The null cases stay as they are. A group whose total and used were both incremented by 0 still has a zero total, so its percentage is null. A group with only a total and no used increment also still returns null.

Ordering needs a thought. The percentage is computed when the getter runs, not when counters change. The setter can therefore be called before or after the increments, and whichever value is set at read time applies to all four groups equally. The value is read from the wrapper's field and passed into the group's percentage method, so no group can hold a stale copy of it.

Several comments have to be mended. The field comment claiming the precision is only ever 0 becomes false and now says the default is 0 unless a caller asks for more. The file's header comment says each percentage getter rounds with the shared numPctDecimalPlaces. That stays true, but it should mention that callers can now change the value. The worked-example comments that lived in the overall and FC percentage getters move into the inner class's percentage method, alongside the code they describe. The 37.5 example now also shows the one-decimal result.

The rest of the class stays as it is: getNumericPosition, the node-pair accessors and the device-type accessors. Only the constructor gains a neighbour, the new setter placed right after it. The import of BigDecimal is already present and is still used, now from the inner class.

Tests should pin down five things. With no setter call, percentages remain whole numbers; for example, 3 used of 8 gives 38. Setting two decimal places turns 1 of 3 into 33.33, and setting one turns 3 of 8 into 37.5. A negative value throws IllegalArgumentException and leaves the previous precision in force. Calling the setter after the increments still affects the result. The existing null cases stay null regardless of precision, for a zero total, an untouched group, and a group with only one counter incremented. The existing assertions in ChunkletsUtilTest need no change, because default behaviour and every public signature are preserved.

@@ -2,8 +2,9 @@
  * Accumulates chunklet counts for one component, both overall and split by FC, NL and SSD device
  * class, and derives a used percentage for each group. Every counter starts as null. Its increment
  * method sets the counter on the first call and adds to it on later calls, so a null counter means
- * nothing was ever counted for that group. Each percentage getter reads the matching used and
- * total counters and rounds the ratio with the shared numPctDecimalPlaces. getNumericPosition
+ * nothing was ever counted for that group. Each group keeps its two counters together, and each
+ * percentage getter reads the matching used and total counters and rounds the ratio with the
+ * shared numPctDecimalPlaces, which defaults to 0 and can be raised by the caller. getNumericPosition
  * turns a colon-separated component name into one sortable number, and falls back to compID when
  * the name has no colon.
  */
@@ -21,7 +22,8 @@
 public class ChunkletCountViewWrapperV1 extends BaseHypermediaWrapper implements ChunkletCountViewV1 {
 
   /**
-   * Only ever 0 in this class, so every percentage comes out as a whole number.
+   * Defaults to 0, so every percentage comes out as a whole number unless a caller asks for more
+   * decimal places. It is read each time a percentage is computed and applies to every group.
    */
   private int numPctDecimalPlaces = 0;
   private String compName = null;
@@ -29,14 +31,10 @@
   private String nodePair = null;
   private String[] nodePairNames = null;
 
-  private Long allTotal;
-  private Long allUsed;
-  private Long fcTotal;
-  private Long fcUsed;
-  private Long nlTotal;
-  private Long nlUsed;
-  private Long ssdTotal;
-  private Long ssdUsed;
+  private final ChunkletTally all = new ChunkletTally();
+  private final ChunkletTally fc = new ChunkletTally();
+  private final ChunkletTally nl = new ChunkletTally();
+  private final ChunkletTally ssd = new ChunkletTally();
   /**
    * Left null until setDeviceType is called, and getDeviceType then reports "UNKNOWN".
    */
@@ -45,6 +43,20 @@
   public ChunkletCountViewWrapperV1(String compName, long compID) {
     this.compName = compName;
     this.compID = compID;
+  }
+
+  /**
+   * Sets how many decimal places every percentage getter keeps when it rounds. The default is 0,
+   * which gives whole-number percentages.
+   *
+   * @param numPctDecimalPlaces the number of decimal places, which must not be negative
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setNumPctDecimalPlaces(int numPctDecimalPlaces) {
+    if (numPctDecimalPlaces < 0) {
+      throw new IllegalArgumentException("numPctDecimalPlaces must not be negative: " + numPctDecimalPlaces);
+    }
+    this.numPctDecimalPlaces = numPctDecimalPlaces;
   }
 
   @Override
@@ -107,167 +119,102 @@
 
   @Override
   public Long getAllTotal() {
-    return allTotal;
+    return all.getTotal();
   }
 
   @Override
   public void incrementAllTotal(long incrementBy) {
-    if (allTotal == null) {
-      // The first call replaces null with the increment, even when it is 0, so the percentage
-      // getter can start answering after this.
-      allTotal = incrementBy;
-    } else {
-      allTotal = allTotal + incrementBy;
-    }
+    all.addTotal(incrementBy);
   }
 
   @Override
   public Long getAllUsed() {
-    return allUsed;
+    return all.getUsed();
   }
 
   @Override
   public void incrementAllUsed(long incrementBy) {
-    if (allUsed == null) {
-      allUsed = incrementBy;
-    } else {
-      allUsed = allUsed + incrementBy;
-    }
+    all.addUsed(incrementBy);
   }
 
   @Override
   public Float getAllPercentageUsed() {
-    // Null unless both the used and total counts have been incremented at least once, and while
-    // the total is zero (no chunklets).
-    if (allTotal == null || allUsed == null || allTotal == 0) {
-      return null;
-    }
-
-    // For example, used 3 and total 8 gives 37.5, which rounds half up to 38.
-    Float percentage = ((float) allUsed / allTotal) * 100;
-    // The BigDecimal is built from the exact binary value of the float, and that value is rounded
-    // half up to numPctDecimalPlaces digits.
-    BigDecimal rounded = new BigDecimal(percentage).setScale(numPctDecimalPlaces, BigDecimal.ROUND_HALF_UP);
-    return rounded.floatValue();
+    return all.percentageUsed(numPctDecimalPlaces);
   }
 
   @Override
   public Long getFcTotal() {
-    return fcTotal;
+    return fc.getTotal();
   }
 
   @Override
   public void incrementFcTotal(long incrementBy) {
-    if (fcTotal == null) {
-      fcTotal = incrementBy;
-    } else {
-      fcTotal = fcTotal + incrementBy;
-    }
+    fc.addTotal(incrementBy);
   }
 
   @Override
   public Long getFcUsed() {
-    return fcUsed;
+    return fc.getUsed();
   }
 
   @Override
   public void incrementFcUsed(long incrementBy) {
-    if (fcUsed == null) {
-      fcUsed = incrementBy;
-    } else {
-      fcUsed = fcUsed + incrementBy;
-    }
+    fc.addUsed(incrementBy);
   }
 
   @Override
   public Float getFcPercentageUsed() {
-    // This follows the same rule as the overall percentage. For example, 1 used of 3 total gives
-    // 33.333…, which rounds to 33.
-    if (fcUsed == null || fcTotal == null || fcTotal == 0) {
-      return null;
-    }
-
-    Float percentage = ((float) fcUsed / fcTotal) * 100;
-    BigDecimal rounded = new BigDecimal(percentage).setScale(numPctDecimalPlaces, BigDecimal.ROUND_HALF_UP);
-    return rounded.floatValue();
+    return fc.percentageUsed(numPctDecimalPlaces);
   }
 
   @Override
   public Long getNlTotal() {
-    return nlTotal;
+    return nl.getTotal();
   }
 
   @Override
   public void incrementNlTotal(long incrementBy) {
-    if (nlTotal == null) {
-      nlTotal = incrementBy;
-    } else {
-      nlTotal = nlTotal + incrementBy;
-    }
+    nl.addTotal(incrementBy);
   }
 
   @Override
   public Long getNlUsed() {
-    return nlUsed;
+    return nl.getUsed();
   }
 
   @Override
   public void incrementNlUsed(long incrementBy) {
-    if (nlUsed == null) {
-      nlUsed = incrementBy;
-    } else {
-      nlUsed = nlUsed + incrementBy;
-    }
+    nl.addUsed(incrementBy);
   }
 
   @Override
   public Float getNlPercentageUsed() {
-    if (nlUsed == null || nlTotal == null || nlTotal == 0) {
-      return null;
-    }
-
-    Float percentage = ((float) nlUsed / nlTotal) * 100;
-    BigDecimal rounded = new BigDecimal(percentage).setScale(numPctDecimalPlaces, BigDecimal.ROUND_HALF_UP);
-    return rounded.floatValue();
+    return nl.percentageUsed(numPctDecimalPlaces);
   }
 
   @Override
   public Long getSsdTotal() {
-    return ssdTotal;
+    return ssd.getTotal();
   }
 
   @Override
   public void incrementSsdTotal(long incrementBy) {
-    if (ssdTotal == null) {
-      ssdTotal = incrementBy;
-    } else {
-      ssdTotal = ssdTotal + incrementBy;
-    }
+    ssd.addTotal(incrementBy);
   }
 
   @Override
   public Long getSsdUsed() {
-    return ssdUsed;
+    return ssd.getUsed();
   }
 
   @Override
   public void incrementSsdUsed(long incrementBy) {
-    if (ssdUsed == null) {
-      ssdUsed = incrementBy;
-    } else {
-      ssdUsed = ssdUsed + incrementBy;
-    }
+    ssd.addUsed(incrementBy);
   }
 
   @Override
   public Float getSsdPercentageUsed() {
-    if (ssdUsed == null || ssdTotal == null || ssdTotal == 0) {
-      return null;
-    }
-
-    Float percentage = ((float) ssdUsed / ssdTotal) * 100;
-    BigDecimal rounded = new BigDecimal(percentage).setScale(numPctDecimalPlaces, BigDecimal.ROUND_HALF_UP);
-    return rounded.floatValue();
+    return ssd.percentageUsed(numPctDecimalPlaces);
   }
 
   @Override
@@ -285,4 +232,57 @@
   public void setDeviceType(TPDDevType devType) {
     this.devType = devType;
   }
+
+  /**
+   * Used and total chunklet counters for one group. Both start as null, and each add method sets
+   * its counter on the first call and adds to it on later calls, so a null counter means nothing
+   * was ever counted for that group.
+   */
+  private static final class ChunkletTally {
+    private Long total;
+    private Long used;
+
+    Long getTotal() {
+      return total;
+    }
+
+    void addTotal(long incrementBy) {
+      if (total == null) {
+        // The first call replaces null with the increment, even when it is 0, so the percentage
+        // can start answering after this.
+        total = incrementBy;
+      } else {
+        total = total + incrementBy;
+      }
+    }
+
+    Long getUsed() {
+      return used;
+    }
+
+    void addUsed(long incrementBy) {
+      if (used == null) {
+        used = incrementBy;
+      } else {
+        used = used + incrementBy;
+      }
+    }
+
+    Float percentageUsed(int decimalPlaces) {
+      // Null unless both the used and total counts have been incremented at least once, and while
+      // the total is zero (no chunklets).
+      if (total == null || used == null || total == 0) {
+        return null;
+      }
+
+      // For example, used 3 and total 8 gives 37.5, which rounds half up to 38 with no decimal
+      // places and stays 37.5 with one. 1 used of 3 total gives 33.333…, which rounds to 33 with
+      // no decimal places and to 33.33 with two.
+      Float percentage = ((float) used / total) * 100;
+      // The BigDecimal is built from the exact binary value of the float, and that value is rounded
+      // half up to the requested number of decimal places.
+      BigDecimal rounded = new BigDecimal(percentage).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+      return rounded.floatValue();
+    }
+  }
 }
